The font can wrap text into lines and draw a single line with alignment, but nothing lays out a whole paragraph. Every screen that shows wrapped text has to split it, walk the lines, work out each line's y from the font height, and add up the total height on its own. There is also no way to give a font extra room between lines. I want each font to draw and measure wrapped text as a block, plain or shadowed. The gap between lines should be settable per font and default to none, so existing drawing looks the same.

Today a font offers three text operations. stringWidth measures one line. drawString and drawShadowedString draw one line, placing it left, right or centred on x according to align. splitLines turns a string into an array of lines no wider than maxWidth, going through MenuModel.wrapLines with this font. getHeight returns heightOf(this), which is the height of the last glyph row the constructor read. Each piece is there, but none of them handles more than one line on screen.

So any caller that wants a paragraph has to do the layout itself. It calls splitLines, loops over the array, multiplies the index by getHeight() to get each y, and passes align through to drawString. If it also needs to know how tall the block is, for a dialog box or a scroll bound, it repeats that arithmetic. Every caller repeats it, and the line pitch is hard-wired to the font height with no breathing room. A font whose glyph rows sit flush against each other, which the height rule makes likely, gives cramped paragraphs, and callers cannot fix that consistently.

I want the font to own this layout. It gets a per-instance line gap, an int field that starts at 0 and is changed only through a setter, with a matching getter. Defaulting to 0 matters. A block drawn by the new methods then lines up exactly as a hand-rolled loop using getHeight() would, and nothing that exists today changes. The cinitclone initialisation and the constructor stay untouched, so the twenty shared fonts come out as they do now.

The drawing methods are drawLines and drawShadowedLines. They take the same x, y and align as the single-line calls plus maxWidth, and drawShadowedLines also takes the shadow font. Both call splitLines rather than wrapLines directly. splitLines already produces a plain String array, so I do not have to walk a Vector, and wrapping stays with the one routine that owns it. Each line then goes through the existing drawString or drawShadowedString. Alignment stays defined in one place and applies to every line on its own, so a centred paragraph has each line centred on x, not the block centred as a whole. I prefer that over a new glyph loop. Duplicating the glyph lookup, the row-0 fallback and the spacing arithmetic a fourth and fifth time would invite drift.

Line i is drawn at y + i × advance, where advance is getHeight() plus the line gap. A small private helper computes the advance so both drawing methods agree on it. getHeight() still goes through heightOf, so whatever that accessor reports is what the layout uses. I do not read the height field directly, because that would bypass the accessor that every other height read in the class goes through.

Both drawing methods return the height of the block they drew, and a public blockHeight(text, maxWidth) gives the same number without drawing. Callers can size a box first and draw into it after. The formula is lines × height + (lines − 1) × gap: a gap between lines but none after the last, unlike stringWidth's total, which counts the spacing after the last glyph too. With no lines the result is 0, not the negative gap that the formula would give for zero lines. A shared private helper taking the line count keeps drawLines, drawShadowedLines and blockHeight on one definition. This is why the drawing methods return that helper's value for the array they already split, instead of wrapping the text a second time.

Take a font whose height is 10 and text that wraps to three lines. Today a caller drawing at y = 40 with its own loop and getHeight() places the lines at 40, 50 and 60, and has to work out the 30-pixel total itself. With the new code and the gap left at 0, drawLines puts them at 40, 50 and 60 and returns 30, so the result is identical. After setLineGap(2) the lines land at 40, 52 and 64, and both drawLines and blockHeight report 3 × 10 + 2 × 2 = 34. With text that yields a single line the gap never enters: the block is 10 high at any gap.

There are some edge cases. Empty text gives splitLines an empty result, because wrapLines returns an empty Vector for it, so nothing is drawn and 0 comes back. Text made of newlines alone gives empty string entries, and each still takes a row. That matches what splitLines reports and is probably what a caller wants for blank lines in a paragraph. A negative gap is accepted, not clamped, just as spacing -1 is accepted for fontNarrow. It lets lines overlap, and the setter's comment says so instead of silently changing the value. For drawShadowedLines, the shadow is drawn one pixel below each line, so the bottom line's shadow reaches one pixel past the returned height. I keep the height defined by the glyph rows so the plain and shadowed variants agree. The gap also covers that pixel between lines once it is at least 1.

The gap belongs to the font instance, and the shared fonts are static. Setting it on, say, fontMenu therefore changes every screen that draws paragraphs with that font. That is deliberate: line spacing is a property of the typeface as used in this game, not of one call. A per-call parameter would bring back the same duplication across callers that I am trying to remove. clears needs nothing new, because the gap lives on the instances it already drops, and a rebuild through cinitclone brings fresh fonts back at gap 0.

Beyond the new members, the class header describes what a font can do, so it gains a sentence about drawing and measuring wrapped text as a block with a per-font gap. The getHeight comment stays accurate as it is. Existing callers, such as the places that obtain a font from StringPool.bodyFont() or StringPool.getFont(), keep compiling and behave as before. Every existing signature and result is unchanged, and nothing calls the new methods until someone opts in.

A test should pin down several things. With gap 0, drawLines places line i at y + i × getHeight() and returns lines × height. After setting a gap, blockHeight equals lines × height + (lines − 1) × gap and matches what drawLines returns for the same text and width. Empty text returns 0 at any gap, including a negative one. A single line's height does not depend on the gap. The align value reaches each line unchanged: with align 1, each line's right edge sits at x. drawShadowedLines should return exactly what drawLines returns for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap fonts: each instance pairs a character string with a glyph table read from a
  * resource and an image, and it measures or draws text by finding each character's position in
- * that string and copying the matching glyph rectangle from the image. When the class loads, the
+ * that string and copying the matching glyph rectangle from the image. Wrapped text can also be
+ * drawn or measured as a block of lines, with a per-font gap between lines. When the class loads, the
  * static block registers the class and then calls cinitclone, which fills the shared encoded table
  * and builds twenty fonts, each from a character set, an image path and a data resource name
  * decoded out of that table. The constructor reads the glyph table at once, but the image is only
@@ -45,6 +46,11 @@
 	 * fontNarrow and 0 for every other font.
 	 */
 	private int spacing;
+	/**
+	 * Extra pixels between the bottom of one line and the top of the next when wrapped text is
+	 * drawn as a block. It starts at 0 for every font and only setLineGap changes it.
+	 */
+	private int lineGap;
 	private String imagePath;
 	/**
 	 * Every string in cinitclone is decoded from this one table. clears sets it to null, and
@@ -673,6 +679,28 @@
 		return heightOf(this);
 	}
 	/**
+	 * Sets the pixels left between lines by drawLines, drawShadowedLines and blockHeight. A
+	 * negative gap makes lines overlap, much as spacing -1 does for glyphs.
+	 */
+	public final void setLineGap(int lineGap) 
+	{
+		this.lineGap = lineGap;
+	}
+	/**
+	 * Gives the gap set by setLineGap, or 0 if it was never set.
+	 */
+	public final int getLineGap() 
+	{
+		return lineGap;
+	}
+	/**
+	 * The vertical distance from the top of one line to the top of the next.
+	 */
+	private int lineAdvance() 
+	{
+		return getHeight() + lineGap;
+	}
+	/**
 	 * Adds each character's glyph width plus spacing, so the spacing after the last glyph is
 	 * counted too. For "ab" with widths 4 and 6, the result is 10 at spacing 0 and 8 at spacing
 	 * -1. Empty text gives 0.
@@ -791,6 +819,19 @@
 		}
 	}
 	/**
+	 * Wraps text to maxWidth with splitLines and draws each line with drawString, so align
+	 * applies to every line on its own. Line i is drawn at y + i × (height + line gap). Returns
+	 * the height of the block, as blockHeight gives it.
+	 */
+	public final int drawLines(Graphics g, String text, int x, int y, int maxWidth, int align) 
+	{
+		String[] lines = splitLines(text, maxWidth);
+		int advance = lineAdvance();
+		for (int index = 0; index < lines.length; index++) 
+			drawString(g, lines[index], x, y + index * advance, align);
+		return blockHeightOf(lines.length);
+	}
+	/**
 	 * Uses the same alignment rule as drawString. Every glyph is drawn three times: at (x+1, y)
 	 * and (x, y+1) from shadowFont's image, then at (x, y) from this font's image.
 	 */
@@ -818,6 +859,19 @@
 		}
 	}
 	/**
+	 * Same layout as drawLines, with each line drawn by drawShadowedString using shadowFont's
+	 * image for the shadow. The returned height leaves out the shadow's extra pixel below the
+	 * last line.
+	 */
+	public final int drawShadowedLines(Graphics g, String text, int x, int y, int maxWidth, int align, Font shadowFont) 
+	{
+		String[] lines = splitLines(text, maxWidth);
+		int advance = lineAdvance();
+		for (int index = 0; index < lines.length; index++) 
+			drawShadowedString(g, lines[index], x, y + index * advance, align, shadowFont);
+		return blockHeightOf(lines.length);
+	}
+	/**
 	 * The lines come from MenuModel.wrapLines with this font. Each element is converted through
 	 * LayoutHelper.asString into a new array of the same size.
 	 */
@@ -827,6 +881,20 @@
 		String[] result = new String[Layout.size(lines)];
 		for (int j = 0; j < Layout.size(lines); j++) result[j] = LayoutHelper.asString(GuardedAccessors.elementAt(lines, j));
 		return result;
+	}
+	/**
+	 * Height in pixels that drawLines would use for text wrapped to maxWidth: one font height per
+	 * line plus the line gap between lines, or 0 when the text gives no lines.
+	 */
+	public final int blockHeight(String text, int maxWidth) 
+	{
+		return blockHeightOf(splitLines(text, maxWidth).length);
+	}
+	private int blockHeightOf(int lineCount) 
+	{
+		if (lineCount <= 0) 
+			return 0;
+		return lineCount * getHeight() + (lineCount - 1) * lineGap;
 	}
 	/**
 	 * Keeps the glyph table, character set and path, so calling loadImage again restores drawing.
